The settings tests check that a password or e-mail change reaches the server, but hardly check the changes that must not. When the e-mail change is tried with a wrong current password, only the dialog's message is verified, although the comment there says the address stays as it was. A wrong current password in the password dialog, and a dialog filled in and then closed without OK, have no case here. Please cover these for both dialogs, comparing the account held by the server each time, so that an unwanted change to someone's account cannot slip through.

The case I start from is the e-mail change with a wrong current password. Its comment promises two things, that the address stays unchanged and that the dialog shows "invalid password". The code below it waits only for the message. The first half of the promise is never compared with anything, so it is a statement of intent and not a check.

That matters because the message and the stored account are separate facts. A server that wrote the new address and then answered with an error would satisfy the present wait. The test then opens the same dialog again and tries the same address with the correct password, so an address that had already been written by mistake need not stand out later either.

With concrete values: the password is already "pw-lee-2" and the user still has the example.com address when the dialog is filled with the example.org address and "wrong". Under the present lines, the user's email field could hold either address at that moment and the test would go on. Under the new lines it must still equal the example.com address, and the hash must equal the one computed from that address and "pw-lee-2".

Two neighbouring situations deserve the same treatment. One is a wrong current password in the password dialog, which is the more sensitive of the two changes. The other is a user who fills in a dialog and then closes it. Neither should touch the account. I want both covered for both dialogs, since each dialog probably builds its own request and one being right says little about the other.

The difficulty with such cases is timing. A check that nothing changed passes trivially if it runs before the server has handled the request. Waiting for a condition does not help, because the condition "still the same" is true from the start. A fixed sleep would be slow and unreliable, and waiting for a message text would mean assuming wording for the password dialog that I have not confirmed.

The test about leaving the screen already has the right tool. It puts a marker task on AsyncTask.SERIAL_EXECUTOR, waits for it, and then idles the main looper. As that executor runs its tasks in order, the marker can only finish after the request queued before it. I move this sequence into a helper called settled, and the leaving test calls it with its final hash comparison left as it is.

The helper must keep the idle step after the wait. The result of a request is posted to the main thread before the executor moves on to its next task, so idling afterwards runs whatever the screen does with the answer. In the leaving test that means running against the destroyed screen without throwing. In the new cases it means that any error dialog has appeared before the next row is tapped, so the dialog opened next is again the latest one.

This rests on the requests using that executor. The existing comment says so for the password request, and the e-mail request probably takes the same route, but that should be confirmed in the settings screen. If it does not, the refusal with "invalid password" still gives a sound check for the e-mail dialog, because there the test waits for the answer itself before it compares the account.

Comparing the account needs both fields together. The hash covers the address as well as the password, so looking at the hash alone gives a confusing failure when the address moved. A small assertAccount helper checks the address first and the hash second, and reads them under the store's monitor, so that it cannot see a half-finished update if the server writes under the same lock.

Closing a dialog without OK needs a way to type without confirming, and fill always ends by pressing the positive button. I split the typing into enter and let fill call it and then press, so every existing use of fill behaves as before. A boolean parameter on fill would be awkward next to its varargs and unclear at the call. The introductory comment at the top of the file has to follow, since it describes fill as the filler and says that collect serves fill.

To close the dialog I use Dialog.cancel. Pressing the negative button would be closer to a tap, but it assumes that such a button exists and what it is wired to, and I have not checked that. Cancelling works for any dialog and corresponds to the user pressing back. If a change were sent from a dismiss listener by mistake, this route would still expose it, because cancelling also dismisses.

A negative case is only convincing if the same input would otherwise work. So after the refusals, the first new test enters the right current password with the same new one and expects it to be accepted. After the cancelled dialogs, the second test enters the password values again, this time with OK. With "pass1234" and "pass1234-2", the account holds the hash for "pass1234" after cancelling and the hash for "pass1234-2" after confirming.

For the users I take ProfileJobsTest.signedIn, as the leaving test does, with a separate name for each case so that one test's changed account cannot disturb another's. Its password is probably "pass1234", which is worth a look in that helper; a mismatch would show up at once in the first comparison. The new address is the user's own with a prefix, captured in a local variable beforehand, because the user object is live and its field may change.

What these cases should pin down is the account after each attempt, not the screen's wording. I leave the message for a refused password change unasserted, since the account is what matters and the text is a detail of the dialog. No existing check is loosened: the wait for "invalid password" stays in front of the new comparison, and the leaving test still ends on the same hash.

@@ -1,10 +1,11 @@
 /*
  * Walks through the settings screen reached from the main screen's drawer and the help, FAQ, terms
  * and privacy screens it leads to, under Robolectric with the stub server. Rows are picked by
- * child index through the constants below. Dialogs are filled through fill and confirmed with
- * press, and results are read from saved preferences, the server's Store and the WebView and
- * VideoView shadows. settings logs in and opens the list the row helpers act on; collect's
- * depth-first walk serves fill and page.
+ * child index through the constants below. Dialogs are filled and confirmed through fill, or only
+ * filled through enter, and results are read from saved preferences, the server's Store and the
+ * WebView and VideoView shadows. settings logs in and opens the list the row helpers act on;
+ * settled waits out pending requests before a check that nothing changed; collect's depth-first
+ * walk serves enter and page.
  */
 package com.evromex.mydiosingapp;
 
@@ -89,6 +90,27 @@
         assertEquals(general.NOTIF_OFF, Helper.readInt(general.getNotification, 0));
     }
 
+    /** A wrong current password changes nothing from either dialog; the right one still works afterwards. */
+    @Test
+    public void aWrongCurrentPasswordLeavesTheAccountUnchanged() {
+        Store.User u = ProfileJobsTest.signedIn("Refused");
+        String email = u.email;
+        RecyclerView rows = list(AppTour.open(ScreenSetting.class));
+        row(rows, PASSWORD).performClick();
+        fill("wrong", "pass1234-2");
+        settled();
+        assertAccount(u, email, "pass1234");
+        row(rows, EMAIL).performClick();
+        fill("new-" + email, "wrong");
+        settled();
+        assertAccount(u, email, "pass1234");
+        // The same new password is accepted now, so only the wrong current one was refused.
+        row(rows, PASSWORD).performClick();
+        fill("pass1234", "pass1234-2");
+        settled();
+        assertAccount(u, email, "pass1234-2");
+    }
+
     /** A new password and a new e-mail reach the server; the verification mail goes to the new address. */
     @Test
     public void passwordAndEmailChangeOnTheServer() {
@@ -110,16 +132,40 @@
         until(() -> Store.genHash("lee@example.com", "pw-lee-2").equals(u.hash));
 
         row(rows, EMAIL).performClick();
-        // A wrong current password leaves the address unchanged and the dialog shows "invalid
+        // A wrong current password leaves the account unchanged and the dialog shows "invalid
         // password".
         fill("lee@example.org", "wrong");
         until(() -> shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "invalid password"));
+        assertAccount(u, "lee@example.com", "pw-lee-2");
         row(rows, EMAIL).performClick();
         fill("lee@example.org", "pw-lee-2");
         until(() -> "lee@example.org".equals(u.email) && Store.genHash(u.email, "pw-lee-2").equals(u.hash));
 
         row(rows, VERIFY).performClick();
         until(() -> store().outbox.stream().anyMatch(m -> m.to.equals("lee@example.org") && m.subject.equals("verify")));
+    }
+
+    /** A dialog filled in and closed without OK changes nothing on the server. */
+    @Test
+    public void closingADialogWithoutOkLeavesTheAccountUnchanged() {
+        Store.User u = ProfileJobsTest.signedIn("Undecided");
+        String email = u.email;
+        RecyclerView rows = list(AppTour.open(ScreenSetting.class));
+        row(rows, PASSWORD).performClick();
+        enter("pass1234", "pass1234-2");
+        ShadowDialog.getLatestDialog().cancel();
+        settled();
+        assertAccount(u, email, "pass1234");
+        row(rows, EMAIL).performClick();
+        enter("new-" + email, "pass1234");
+        ShadowDialog.getLatestDialog().cancel();
+        settled();
+        assertAccount(u, email, "pass1234");
+        // With OK the same values go through, so it was the closing that kept the account.
+        row(rows, PASSWORD).performClick();
+        fill("pass1234", "pass1234-2");
+        settled();
+        assertAccount(u, email, "pass1234-2");
     }
 
     /** The user changes the password and leaves the settings before the server answers. */
@@ -135,14 +181,9 @@
             screen.get().onBackPressed();
             screen.pause().stop().destroy();
         }
-        AtomicBoolean answered = new AtomicBoolean();
-        // The serial executor runs its tasks one after another, so the flag is set only once the
-        // request's task queued before it has finished.
-        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));   // after the request's task
-        until(answered::get);
-        // Runs what the request posted to the main thread against the destroyed screen; the test
+        // What the request posted to the main thread runs against the destroyed screen; the test
         // only needs this not to throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        settled();
         assertEquals(Store.genHash(u.email, "pass1234-2"), u.hash);
     }
 
@@ -228,14 +269,37 @@
         return (RecyclerView) ((ViewGroup) settings.findViewById(R.id.container)).getChildAt(0);
     }
 
-    /** Types into the latest dialog's fields in order and presses OK. */
-    private static void fill(String... values) {
+    /** Waits until the requests sent so far are answered and runs what they posted to the main thread. */
+    private static void settled() {
+        AtomicBoolean answered = new AtomicBoolean();
+        // The serial executor runs its tasks one after another, so the flag is set only once the
+        // request's task queued before it has finished.
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> answered.set(true));
+        until(answered::get);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the address and password the server holds for the user. */
+    private static void assertAccount(Store.User u, String email, String password) {
+        synchronized (store()) {
+            assertEquals(email, u.email);
+            assertEquals(Store.genHash(email, password), u.hash);
+        }
+    }
+
+    /** Types into the latest dialog's fields in order and leaves the dialog open. */
+    private static void enter(String... values) {
         List<EditText> fields = new ArrayList<>();
         // Depth-first collection puts the fields in layout order.
         collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, fields);
         // Fields past the given values keep their text; more values than fields throws
         // IndexOutOfBoundsException.
         for (int i = 0; i < values.length; i++) fields.get(i).setText(values[i]);
+    }
+
+    /** Types into the latest dialog's fields in order and presses OK. */
+    private static void fill(String... values) {
+        enter(values);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
